The member card list always shows every wallet brand, so someone with many cards can only scroll. Let a screen narrow the list by brand name through Android's standard adapter filtering. Matching should ignore case and surrounding spaces, accept text anywhere in the name, and show the matched part in bold. The add-card row must stay last, even when nothing matches. A refresh after the caller changes its list must respect the active search. Since positions then differ from the caller's list, asking the adapter for an item should return the brand at that row, not null. Unfiltered rows stay as they are.

The adapter has one idea of what is on screen: the whole of mlist, plus one row for adding a card. getCount returns mlist.size() + 1, and getView compares position with mlist.size() to decide between the add-card layout and a brand row, which it fills from mlist.get(position). Nothing sits between the caller's list and the rows, so there is nowhere for a search to take effect.

A screen could get a similar result today by removing entries from its own list and notifying the adapter. That is awkward, because the list is kept by reference: the screen would have to keep a second copy and restore it whenever the search is cleared. The adapter is the better owner, since it already defines how positions map to brands.

I use the platform's Filterable contract instead of a search method of my own. Screens then call getFilter().filter(text), optionally with a listener, in the way other Android adapters work. The class gains an interface and keeps its constructor and both existing fields, so code that builds it today is unaffected. A list view only starts filtering by itself if text filtering has been turned on for it, which I assume no screen does at present, though that is worth checking.

The central piece is shownBrands(). With an empty query it returns mlist itself, not a copy. That matters because a caller may alter its list and then notify, and the unfiltered adapter has to keep reading that same object. With a query it returns matches, a separate list holding the same brand objects in the same order. getCount, getItem and getView all go through this method, so they cannot disagree about how many rows there are.

The obvious way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. I avoid that here. The list belongs to the caller, who is free to change it on the main thread, and walking it from a worker at the same moment could fail with a concurrent modification. A lock inside the adapter would not help, since the caller does not take it. So performFiltering returns only an empty result, and publishResults, delivered on the thread that created the filter, stores the query and rebuilds the matches. A wallet list is probably short enough for a plain loop there to be harmless.

Creating a Filter ties it to the current thread's looper. I therefore create it on the first getFilter call and not in a field initialiser, so that constructing the adapter gains no new threading requirement. A screen that never searches never creates one.

Take three brands named Noodle House, Tea House and Bakery. Under the present lines getCount is 4 whatever the user is looking for, positions 0 to 2 are the brands and position 3 is the add-card row. Under the new lines, filtering by " HOUSE " stores "HOUSE" after trimming. matchStart finds it at index 7 in Noodle House and index 4 in Tea House, and returns -1 for Bakery. getCount becomes 3, with the two matches at positions 0 and 1 and the add-card row at position 2.

Filtering the same list by "zzz" leaves matches empty, so getCount is 1 and position 0 equals brands.size(). That selects the add-card branch, and brands.get is never reached. This is the same shape an empty caller list produces today. Keeping the row is deliberate: a brand that cannot be found is a likely moment for wanting to add its card.

getItem has to change along with this. It returns null for every position now, which is tolerable only while a row's position is also its index in the caller's list. Once the list is narrowed that no longer holds: in the example Tea House is in row 1 and happens to be at index 1, but filtering by "bakery" puts Bakery in row 0 while it stays at index 2 in the caller's list. A click handler indexing its own list would open the wrong brand. getItem therefore returns the brand in that row, and keeps returning null for the add-card position and for anything out of range. A caller that relied on null for brand rows would notice, but I consider that unlikely.

Refreshing under an active search is the easiest part to miss. If the caller adds a Rice House entry and calls notifyDataSetChanged, the stored matches are out of date. I override notifyDataSetChanged so it rebuilds them before observers hear about it, and do the same for notifyDataSetInvalidated. publishResults uses the same path, so there is a single place where matches are computed. Between the caller's change and its notification the filtered count stays put, which also keeps an attached list view consistent.

For comparison I use regionMatches with its ignore-case flag and not two lower-cased strings. Lower-casing can change a string's length in some languages, and the resulting index could then be wrong for the original name. I need that index, because rowText places a bold span from the match start over the query's length. For Tea House the span covers 4 to 9. Only the first occurrence is marked, which is enough to show why the row is there. If the name is already bold in the layout the emphasis would be hard to see, so that needs a look on a device.

The text currently set on a row is "" + item.getBrandName(), which makes a missing name appear as the word null. I keep that exact expression in nameOf and use it both for matching and for display. The search then always agrees with what the user sees, and unfiltered rows keep their text. Hiding missing names is a separate question, and I leave it alone.

Clearing the search needs no special call. A null constraint, an empty one or one made only of spaces all give an empty query, so shownBrands() returns mlist again and rowText returns the plain string. I also set results.count in publishResults after the rebuild, because a filter listener is told that number once publishing is done. It counts brands only, so a screen can show a message at 0 even though the add-card row is still present.

Tests should pin down the position mapping. With the three example brands they should check getCount and getItem before filtering, after " HOUSE ", after "zzz" and after clearing, with getItem null at the last position each time. Another case should add a matching brand to the caller's list during a search, notify, and expect it to appear in order, while the caller's list itself is never altered by filtering. A last one should confirm that the bold span covers 4 to 9 for Tea House and that no span exists without a query.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wallet brand entries to list rows and appends one extra row at the end for
- * adding a card. getCount reports one more than the list size. For positions below the size,
- * getView shows the brand image and name; at the position equal to the size, it hides the card
+ * adding a card. The brands can be narrowed by name through getFilter. getCount reports one more
+ * than the number of brands shown. For positions below that number, getView shows the brand
+ * image and name; at the position equal to that number, it hides the card
  * layout and shows the add-card layout. Each inflated row keeps its child views in a ViewHolder
  * stored as the row's tag, and its sizes are fixed once from the screen width. Clicks on the
  * add-card image go through an AndroidAOP join point, which CardAdapterClickInvoke resolves back
@@ -11,11 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,14 +39,30 @@
 
 import java.util.ArrayList;
 
-public class CardAdapter extends BaseAdapter {
-
-    /**
-     * The caller's list is kept by reference and must be non-null, because getCount and getView
-     * call size() on it directly.
+public class CardAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The caller's list is kept by reference and must be non-null, because the rows are read from
+     * it directly while no search is active. Filtering never changes it.
      */
     ArrayList<BrandInfo.WalletBean> mlist;
     Context context;
+
+    /**
+     * The trimmed search text; empty means every brand is shown.
+     */
+    private String query = "";
+
+    /**
+     * The entries of mlist whose name contains the query, in list order. Only read while the
+     * query is not empty.
+     */
+    private final ArrayList<BrandInfo.WalletBean> matches = new ArrayList<>();
+
+    /**
+     * Created on first use, because a Filter needs a looper on the thread that creates it.
+     */
+    private Filter nameFilter;
 
     public CardAdapter(ArrayList<BrandInfo.WalletBean> mlist, Context context) {
         this.mlist = mlist;
@@ -48,15 +71,17 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the add-card row, so an empty list still yields one row; three brands
-        // give a count of 4, with the add row at position 3.
-        return mlist.size() + 1;
+        // The extra slot is the add-card row, so an empty list or a search without matches still
+        // yields one row; three shown brands give a count of 4, with the add row at position 3.
+        return shownBrands().size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows are built from the position alone, so no item object or stable id is exposed.
-        return null;
+        // During a search a row's position is not its index in the caller's list, so the brand
+        // itself is handed out. The add-card row has no brand and gives null.
+        ArrayList<BrandInfo.WalletBean> brands = shownBrands();
+        return i >= 0 && i < brands.size() ? brands.get(i) : null;
     }
 
     @Override
@@ -109,15 +134,16 @@
             holder.getTopTv().setVisibility(View.GONE);
         }
 
-        // Position equal to the list size is the trailing add-card row, and it reads no list
-        // entry, so mlist.get never goes out of range.
-        if (position == mlist.size()) {
+        // Position equal to the number of shown brands is the trailing add-card row, and it reads
+        // no list entry, so brands.get never goes out of range.
+        ArrayList<BrandInfo.WalletBean> brands = shownBrands();
+        if (position == brands.size()) {
             holder.getMemberCardLayout().setVisibility(View.GONE);
             holder.getAddcardLayout().setVisibility(View.VISIBLE);
         } else {
             holder.getAddcardLayout().setVisibility(View.GONE);
             holder.getMemberCardLayout().setVisibility(View.VISIBLE);
-            BrandInfo.WalletBean item = mlist.get(position);
+            BrandInfo.WalletBean item = brands.get(position);
             String image = item.getBrandImgUrl();
             // A null or empty URL becomes an empty string, so equals below is never called on
             // null.
@@ -131,8 +157,7 @@
                 SApplication.imageLoader.displayImage(image, holder.getImg(), SApplication.options6);
                 holder.getImg().setTag(image);
             }
-            // String concatenation turns a null brand name into the visible text null.
-            holder.getText().setText("" + item.getBrandName());
+            holder.getText().setText(rowText(item));
         }
 
         // A new listener is attached on every bind, replacing the previous one on a recycled row.
@@ -167,6 +192,101 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are refreshed before the observers
+        // ask for the new count.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The brands that currently have a row: the caller's own list, or the matches of a search.
+     */
+    private ArrayList<BrandInfo.WalletBean> shownBrands() {
+        return query.isEmpty() ? mlist : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (BrandInfo.WalletBean item : mlist) {
+            if (matchStart(nameOf(item)) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private String nameOf(BrandInfo.WalletBean item) {
+        // String concatenation turns a null brand name into the visible text null.
+        return "" + item.getBrandName();
+    }
+
+    /**
+     * Returns the index of the first place where the name contains the query, ignoring case, or -1.
+     */
+    private int matchStart(String name) {
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The brand name as shown in its row, with the part that matches the search in bold.
+     */
+    private CharSequence rowText(BrandInfo.WalletBean item) {
+        String name = nameOf(item);
+        int start = query.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Narrows the rows to the brands whose name contains the given text.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read because the
+            // caller may be changing it. The matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Reported to a filter listener afterwards; the add-card row is not counted.
+            results.count = shownBrands().size();
+        }
+    }
+
     /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on each
      * bind.
